When the selected shipping service is not allowed for the handover date, the "Versandservice" error only says so. The user has to try the other services one by one to find a valid choice, although the project already knows which ones are permitted. The error should also name the permitted services. If none is permitted, its text should stay as it is today. Which projects are rejected must not change.

The shipping service check asks the model for the services that the project's period allows and tests whether the selected category is among them. If it is not, the error is built from just two values, the selected category and the handover date. The collection that decides the outcome is in hand at that moment, yet nothing from it reaches the user. They learn that their choice is wrong, but not which choice would be right.

I want to extend that same error rather than add a second one. A separate entry under "Versandservice" would make one mistake look like two, and PresseValidator adds everything this validator returns to its own messages, so an extra entry would show up there as well. The existing sentence therefore stays word for word, and a second sentence follows it. With both the check and the longer text to hold, the block outgrows its place inside validate, so I give it its own method next to validatePostal, called at the same point so that the order of messages holds. Building the list of names is a small helper of its own.

As an example, take a project whose selected category prints as SDS, with a handover date of 5 January 2021 and a German default locale. Suppose the permitted services print as A and B. Today the text is: Der Versandservice "SDS" ist für das Übergabedatum 05.01.2021 nicht erlaubt. Afterwards the same sentence is followed by: Erlaubt sind: "A", "B". If the selected category is A, the containment test succeeds and there is no error, before or after.

The edge case that matters is an empty collection. Every selection then fails, and a sentence announcing permitted services with nothing behind it would be worse than silence, so the addition is left out and the text equals today's. The names are printed through their string form, which is also what MessageFormat falls back on for the selected category, so both parts of the message should use the same wording for a service. I append the list after formatting instead of putting it into the pattern, so the pattern stays untouched. The order is whatever the model's collection yields; if that is an unordered set, the sequence may vary, which is probably harmless for a hint but still has to be checked against the model.

A test should pin down three cases: a rejected service with several permitted ones gives exactly one "Versandservice" error from this check, with each permitted name quoted and separated by commas; a rejected service with no permitted ones gives the old text exactly; a permitted service gives no error from this check. Anything that compares the complete error text will notice the longer message, so such comparisons, if there are any, have to follow. The field name and the error severity do not change.

@@ -32,13 +32,37 @@
 				messages.addError("Zeitungsnummer", "Die Zeitungsnummer ist ein Pflichtfeld.");
 			}
 			validatePostal(messages);
-			// The shipping service must be one of those the terms of the project's period allow;
-			// the message names the handover date.
-			if (!this.model.getShippingServices().contains(this.model.getSelectedCategory())) {
-				messages.addError("Versandservice", MessageFormat.format("Der Versandservice \"{0}\" ist für das Übergabedatum {1, date} nicht erlaubt.", this.model.getSelectedCategory(), this.model.getHandoverDate()));
-			}
+			validateShippingService(messages);
 		}
 		return messages.getMessages();
+	}
+
+	/**
+	 * The shipping service must be one of those the terms of the project's period allow. The
+	 * message names the handover date and, if there are any, the services that are allowed.
+	 */
+	private void validateShippingService(MessageCollector messages) {
+		if (this.model.getShippingServices().contains(this.model.getSelectedCategory())) {
+			return;
+		}
+		String message = MessageFormat.format("Der Versandservice \"{0}\" ist für das Übergabedatum {1, date} nicht erlaubt.", this.model.getSelectedCategory(), this.model.getHandoverDate());
+		String allowedServices = listAllowedServices();
+		if (!allowedServices.isEmpty()) {
+			message += " Erlaubt sind: " + allowedServices + ".";
+		}
+		messages.addError("Versandservice", message);
+	}
+
+	/** Returns the allowed services, quoted and separated by commas; empty if there are none. */
+	private String listAllowedServices() {
+		StringBuilder services = new StringBuilder();
+		for (Object service : this.model.getShippingServices()) {
+			if (services.length() > 0) {
+				services.append(", ");
+			}
+			services.append('"').append(service).append('"');
+		}
+		return services.toString();
 	}
 
 	/**
